The record list tests only exercise the first row's favour button and only delete the first row. Nothing checks what happens after a delete: whether the row that moves up still copies, favours and speaks its own record, whether deleting the favoured row leaves the other row alone, or what remains when every record is gone or the table starts empty. A regression in how the adapter tracks positions after a removal would pass unnoticed today. The suite should cover these paths, and the delete test should confirm which record left the database.

Today the set-up inserts two records into tra_record, `_id` 1 going Chinese to Cantonese with favour 0 and `_id` 2 going the other way with favour 1. It then starts MainActivity and keeps the RecyclerView and its TraRecordAdapter. The tests read rows through `row`, which scrolls and idles the main looper, and press buttons through `click`. They check the texts, the icons, the footer, copy, a favour round trip on row 0, delete of row 0, play on both rows, and the failure toasts.

The gap is in what the tests leave out rather than in what they check. A RecyclerView adapter that removes an item usually notifies the list of the removal and nothing more. Any holder that has already been bound keeps whatever it captured at bind time. If a click listener closes over the bind position or the bound record, the row that slides into position 0 after a delete can act on the wrong record or on a stale index. The present delete test only reads the text of the new row 0 and counts rows. It never presses a button on the moved row, so that whole class of fault is untested.

Favour has the same asymmetry. It is only tried on row 0, which starts unfavoured, so the path that goes from 1 to 0 first is never taken. Nothing confirms that toggling one row leaves the other row's stored flag and icon alone.

The footer case is thin too. `rowsShowBothSidesInTheirDirectionThenTheFooter` confirms the footer sits at position 2 with two records. Nothing confirms that the footer alone remains when the list holds no records, either after deleting both rows or when the app starts on an empty table. An off-by-one in `getItemCount` or in the view type lookup for an empty list would only show up there.

Finally, `deleteRemovesTheRowFromScreenAndDatabase` asserts that one row remains in the table, but not which one. If the adapter deleted by position rather than by id, it could remove `_id` 2 while the screen shows `_id` 2 remaining, and the count would still read 1. I want the test to say that `_id` 1 is gone and `_id` 2 is kept.

For the database side I add a small `isStored(id)` helper built on `DatabaseUtils.queryNumEntries` with a selection on `_id`. It sits next to `storedFavour`, which already queries by `_id` the same way. Counting with a selection is the plain form the library offers and avoids a raw cursor. Using it, the delete test gains `assertFalse(isStored(1))` and `assertTrue(isStored(2))`, which needs a static import of `assertFalse`. The existing count assertion stays as it is, so no check is loosened.

The empty start needs a second activity on an emptied table, since `@Before` already launches one on two rows. Copying the two launch lines into the test would duplicate them, so I move them into a private `startActivity()` that reassigns `records` and `adapter`. The set-up calls it and the new test calls it again. The comment about the activity starting after the inserts still holds, because the call stays at the same point in `@Before`. The empty-table test runs `DELETE FROM tra_record`, starts the activity again, and expects `getItemCount()` to be 1 with a `FooterViewHolder` at position 0.

The moved-row test deletes row 0 and then works only on position 0, which now holds `_id` 2. That record starts with favour 1, so the first favour click should show `uncollected` and store 0 for `_id` 2. The second click should bring back `collect_d` and 1. Copy on the same position should put "谢谢" on the clipboard, the Chinese result of a direction-0 record. Under a correct adapter these match the values the existing tests already see for row 1 before any delete. Under an adapter that kept stale positions, the favour click would probably write to `_id` 1, which no longer exists, and would show the failure toast instead.

Play gets its own post-delete test rather than being folded into the one above. It needs the language availability set up and the last TextToSpeech instance taken before clicking, as the existing play test does. After deleting row 0 and pressing play on position 0, I expect "谢谢" spoken with `zh-CN` as the current language. That matches what the existing test expects from row 1, now that this record sits at the top. Had the row still acted on the deleted direction-1 record, it would say "你好呀" in `zh-HK`.

Deleting the favoured row is the mirror case. Clicking delete on row 1 should leave two items. Row 0 should still read "中文: 你好" with the `uncollected` icon, and position 1 should be the footer. `_id` 1 should stay stored with favour 0 and `_id` 2 should be gone. This pins down that removing a non-first item does not disturb the rows before it and that the footer closes up behind it.

Deleting everything is two clicks on position 0 in a row. The first removes `_id` 1 and the second removes the record that moved up. After that the adapter should report 1, position 0 should hold a `FooterViewHolder`, and the table should count 0 entries. This also exercises the moved-row path for delete itself.

For the favour case on the already favoured row, I click row 1. Its icon should turn to `uncollected` and `storedFavour(2)` should read 0, while row 0 keeps `uncollected` and `storedFavour(1)` stays 0. A second click returns row 1 to `collect_d` and 1. Today only the 0→1→0 order on `_id` 1 is covered, so this adds the 1→0→1 order on `_id` 2.

Some edge points need care. `row` scrolls before reading, so reading position 1 after a delete on a two-record list is safe even though it is now the footer. The footer is checked by type only, because the tests know nothing of its contents. Starting a second activity in the empty-table test replaces the last TextToSpeech instance, but that test never plays, so it does not matter. The header comment of the class gains a sentence saying that rows which move up after a delete must still act on their own record, and that an empty list shows only the footer. That way the description still covers everything the class checks.

No existing assertion is dropped or weakened. Each new case rests on values the current tests already take as correct for the same records, only reached after a removal or from the other starting flag.

@@ -1,13 +1,15 @@
 /*
  * Fills tra_record with two rows, starts MainActivity and checks the record list: the text shown
  * for each direction, the favour icon and the footer row. It also checks what the copy, favour,
- * delete and play buttons do to the clipboard, the database and text-to-speech. Each helper
- * scrolls to a row and drains the main looper first, so the row's view holder exists before it is
- * read or clicked.
+ * delete and play buttons do to the clipboard, the database and text-to-speech. After a delete,
+ * the row that moves up must still act on its own record, and a list without records shows only
+ * the footer. Each helper scrolls to a row and drains the main looper first, so the row's view
+ * holder exists before it is read or clicked.
  */
 package com.ralsaro.simple.cantonese.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         db.execSQL(insert, new Object[]{"你好", "你好呀", 1, 0});
         db.execSQL(insert, new Object[]{"谢谢", "唔该", 0, 1});
         // The activity starts after the inserts, so its single queryAll sees both rows.
+        startActivity();
+    }
+
+    /** Starts MainActivity on whatever tra_record holds now and keeps its list and adapter. */
+    private void startActivity() {
         records = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerView_record);
         adapter = (TraRecordAdapter) records.getAdapter();
     }
@@ -77,6 +84,11 @@
     private int storedFavour(int id) {
         return (int) DatabaseUtils.longForQuery(db,
                 "SELECT favour FROM tra_record WHERE _id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private boolean isStored(int id) {
+        return DatabaseUtils.queryNumEntries(db, "tra_record", "_id = ?",
+                new String[]{String.valueOf(id)}) == 1;
     }
 
     @Test
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void favourOnAFavouredRowClearsOnlyThatRecord() {
+        // Row 1 is the record with _id 2, which starts favoured, so the first click clears it.
+        click(1, R.id.img_btn_favour);
+        assertEquals(R.drawable.uncollected, favourIcon(1));
+        assertEquals(0, storedFavour(2));
+        // The other record keeps its flag and its icon.
+        assertEquals(R.drawable.uncollected, favourIcon(0));
+        assertEquals(0, storedFavour(1));
+
+        click(1, R.id.img_btn_favour);
+        assertEquals(R.drawable.collect_d, favourIcon(1));
+        assertEquals(1, storedFavour(2));
+    }
+
+    @Test
     public void deleteRemovesTheRowFromScreenAndDatabase() {
         click(0, R.id.img_btn_delete);
 
@@ -128,6 +155,52 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("粤语: 唔该", ((RecordViewHolder) row(0)).sourceText.getText().toString());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tra_record"));
+        // The record that left is the one that was on row 0, not the one still on screen.
+        assertFalse(isStored(1));
+        assertTrue(isStored(2));
+    }
+
+    @Test
+    public void deletingTheFavouredRowLeavesTheFirstUntouched() {
+        click(1, R.id.img_btn_delete);
+
+        // One record plus the footer make 2, and the footer closes up behind row 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("中文: 你好", ((RecordViewHolder) row(0)).sourceText.getText().toString());
+        assertEquals(R.drawable.uncollected, favourIcon(0));
+        assertTrue(row(1) instanceof FooterViewHolder);
+        assertTrue(isStored(1));
+        assertFalse(isStored(2));
+        assertEquals(0, storedFavour(1));
+    }
+
+    @Test
+    public void rowMovedUpByDeleteActsOnItsOwnRecord() {
+        click(0, R.id.img_btn_delete);
+
+        // Position 0 now holds the record with _id 2, which starts favoured, so the first click
+        // clears its flag and the second sets it again.
+        click(0, R.id.img_btn_favour);
+        assertEquals(R.drawable.uncollected, favourIcon(0));
+        assertEquals(0, storedFavour(2));
+        click(0, R.id.img_btn_favour);
+        assertEquals(R.drawable.collect_d, favourIcon(0));
+        assertEquals(1, storedFavour(2));
+
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(0, R.id.img_btn_copy);
+        assertEquals("谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesOnlyTheFooter() {
+        // The second click hits the record that moved up to position 0 after the first.
+        click(0, R.id.img_btn_delete);
+        click(0, R.id.img_btn_delete);
+
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(row(0) instanceof FooterViewHolder);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tra_record"));
     }
 
     @Test
@@ -149,6 +222,19 @@
     }
 
     @Test
+    public void playAfterDeleteSpeaksTheRowThatMovedUp() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("zh-HK"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("zh-CN"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        click(0, R.id.img_btn_delete);
+        click(0, R.id.img_btn_play);
+        // Position 0 now holds the direction 0 record, so it speaks the Chinese result in zh-CN.
+        assertEquals("谢谢", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("zh-CN"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void aFailedDeleteOrUpdateShowsItsToast() {
         // Emptying the table after the list was loaded leaves rows on screen whose ids match
         // nothing, so delete and update affect no row and report failure.
@@ -159,4 +245,14 @@
         click(0, R.id.img_btn_favour);
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyTableShowsOnlyTheFooter() {
+        // A second activity started on an emptied table loads no records at all.
+        db.execSQL("DELETE FROM tra_record");
+        startActivity();
+
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(row(0) instanceof FooterViewHolder);
+    }
 }
